When two swipes come in shortly after one another, both announcement cards are shown in the same centered spot at the same time. The later card covers the earlier one, and the earlier one still sits out its full hold underneath before sliding off, so the display looks muddled when students sign in one after another. We want one card at a time to hold the center: when a new swipe is announced in the same container, the card already there should leave at once by its usual side. A lone card should behave as it does today, and every card must still report being hidden exactly once.

Today showIn treats each card as if it were alone. It adds the view to the parent, places it at a hidden side, slides it to the center in 250 ms, and from the end callback chains a 250 ms exit with a 1000 ms start delay as the hold. Nothing in that sequence looks at what else the parent contains, so two cards in the same parent run their timelines independently and meet at the same translation.

Take a parent 1080 wide and a card size of 200, so the center is 440, the left hiding place is -200 and the right one is 1280. A sign-in shown at time 0 reaches 440 at 250 ms, holds until 1250 ms and is gone at about 1500 ms. A second sign-in shown at 600 ms reaches 440 at about 850 ms. For the next 400 ms both cards stand at 440, one on top of the other, and then the lower one slides out from under the upper one.

With the new behaviour the second showIn finds the first card at 600 ms, in the middle of its hold, and sends it to 1280 immediately. It is removed at about 850 ms, which is when the second card arrives at 440. The second card then has the center to itself for its own full hold.

The obvious alternative is to queue: keep the new card back until the current one has finished. I decide against it because each card takes about 1500 ms, so a line of students swiping faster than that builds up a growing delay, and the announcement drifts away from the person at the reader. It would also postpone onVisible by an amount the caller cannot predict. Letting the newest card win keeps the announcement current. The price is that an earlier name is on screen for less time, and for a very quick pair it may only pass through, which I accept.

The parent's own children are enough to find the cards that have to give way. A SwipeAlertView stays a child until its exit ends, so I need no static registry and no contract with the caller, and two different containers cannot affect each other. The scan runs before the new card is added, so it never meets the new view, and it goes backwards so that a removal on the way cannot shift an index still to be visited.

For a card to leave early, the exit has to be startable from outside the entry's end callback. At present the exit is written inline there and its target is a local of showIn. I move the target into a field and the exit into a method that takes the delay: the normal path passes 1000 and the early path passes 0. The zero has to be set explicitly, because animate() hands back the same animator for a view every time and a start delay set earlier stays on it. Without that, a card interrupted during its hold would simply wait another second.

Interrupting needs care, because cancelling a view animation also reports an end to its listener. If I cancelled during the entry with the listener still attached, the entry's end callback would schedule the normal exit with its hold. If I cancelled during the hold, the exit's end callback would remove the card on the spot and call onHide, and the exit started afterwards would end in a second onHide. So I detach the listener first, then cancel, then start the immediate exit. That leaves exactly one exit that can run to its end, and therefore one onHide.

A card that is already moving out should be left alone. Suppose the second swipe comes at 1300 ms, 50 ms into the first card's exit. Restarting the exit there would begin the acceleration afresh and finish at about 1550 ms instead of 1500, with a visible hitch. I record that a card is leaving when the exit animation reports its start. That callback comes only after the start delay, so a card still in its hold counts as interruptible and a moving one does not. showIn clears the mark, so a view that is shown again after being removed gives way like a fresh one.

The sides stay as they are. An interrupted sign-out still goes to the left and every other card to the right, from wherever it stands at that moment. When a sign-out follows a sign-in, the two cards cross while one leaves to the right and the other enters from there, and the newer one is drawn on top because it is added last. Choosing the exit side from the newcomer would avoid the crossing, but it would break the link between direction and swipe type, so I keep that link.

Listeners see one thing differently: onHide of an interrupted card comes earlier than it used to. It still follows the newer card's onVisible, as it already does for overlapping cards today. A caller that hides something shared in onHide probably deserves a check for that order, but this is not a new situation for it.

A test should pin down four moments for the second card: during the first card's entry, during its hold, during its exit, and after its removal. In each case the first card ends up out of the parent with exactly one onHide, and in the hold case it goes without waiting out the 1000 ms. A single card should still take 250, 1000 and 250 ms, and a card in another container should not react at all.

@@ -2,7 +2,8 @@
  * Shows a card announcing one sign-in or sign-out swipe, slides it across a parent ViewGroup, then
  * removes it. The constructor fills the avatar, type icon, name and description from the Swipe.
  * showIn adds the card, centers it vertically, slides it to the horizontal center, holds it there,
- * then slides it off. The OnVisibleListener hears onVisible as the entry starts and onHide after
+ * then slides it off. A card already in the parent leaves at once when the next one is shown there.
+ * The OnVisibleListener hears onVisible as the entry starts and onHide after
  * removal, so it must be set before showIn to catch both.
  */
 package com.ixderex.accuclass.views;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +37,12 @@
 
     private int swipeType;
 
+    // Where the card slides off to, set by showIn.
+    private float exitX;
+
+    // True once the card moves towards exitX, but not yet while it holds at the center.
+    private boolean leaving;
+
     public SwipeAlertView (Context context, Swipe swipe) {
         super(context);
         // Kept because showIn later picks the entry and exit sides from it.
@@ -55,6 +63,8 @@
     }
 
     public void showIn(final ViewGroup parent) {
+        // Done before adding this card, so that it does not send itself away.
+        dismissShown(parent);
         parent.addView(this);
         final float size = getResources().getDimension(R.dimen.swipe_alert_size);
         // Vertical centering, for example parent height 1000 and size 200 give a Y of 400.
@@ -64,8 +74,9 @@
         final float hiddenLeft = -size, hiddenRight = parent.getWidth() + size;
         // Sign-ins enter from the left, everything else from the right; only sign-outs leave to the left
         final float from = swipeType == Swipe.IN ? hiddenLeft : hiddenRight,
-                to = swipeType == Swipe.OUT ? hiddenLeft : hiddenRight,
                 visible = (parent.getWidth() - size) / 2;
+        exitX = swipeType == Swipe.OUT ? hiddenLeft : hiddenRight;
+        leaving = false;
 
         setTranslationX(from);
         // Fires before the slide-in starts, not when the card reaches the center.
@@ -74,24 +85,55 @@
         }
 
         // For example, parent width 1080 and size 200 center the card at 440. The whole run is 250
-        // ms in, a 1000 ms hold, then 250 ms out.
+        // ms in, a 1000 ms hold, then 250 ms out, unless another card cuts it short.
         animate().translationX(visible).setDuration(250).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chained in the end callback so the exit starts only after the entry finishes.
                 // The start delay provides the hold at the center.
-                animate().translationX(to).setDuration(250).setStartDelay(1000).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is removed before onHide, so the listener sees the parent
-                        // without the card.
-                        parent.removeView(SwipeAlertView.this);
-                        if (SwipeAlertView.this.listener != null) {
-                            SwipeAlertView.this.listener.onHide();
-                        }
-                    }
-                }).start();
+                slideOut(parent, 1000);
+            }
+        }).start();
+    }
+
+    private static void dismissShown(ViewGroup parent) {
+        // Backwards, so that a removal on the way shifts no index still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SwipeAlertView) {
+                ((SwipeAlertView) child).leaveNow(parent);
+            }
+        }
+    }
+
+    private void leaveNow(ViewGroup parent) {
+        if (leaving) {
+            return;
+        }
+        // Cancelling also reports an end, so the listener is detached first. Otherwise the end
+        // callback would schedule another exit or remove the card on the spot.
+        animate().setListener(null).cancel();
+        slideOut(parent, 0);
+    }
+
+    private void slideOut(final ViewGroup parent, long delay) {
+        // The delay is always set, since the view's animator keeps the one from an earlier call.
+        animate().translationX(exitX).setDuration(250).setStartDelay(delay).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Comes only after the start delay has passed.
+                leaving = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is removed before onHide, so the listener sees the parent
+                // without the card.
+                parent.removeView(SwipeAlertView.this);
+                if (SwipeAlertView.this.listener != null) {
+                    SwipeAlertView.this.listener.onHide();
+                }
             }
         }).start();
     }
